The interstitial cache reports auction results to the networks unevenly. When a KS ad wins it is told its price, and when a GDT ad loses it gets a loss notice, but a winning GDT ad only produces a log line and never learns that it won. Integrators also have no way to stop these notices for one cache, such as a test or preload cache, without affecting the shared one. A winning GDT interstitial should get a win notice, and each cache should offer a switch, on by default, that turns all network notices off.

Today the cache answers the base class's bidding callbacks in three different ways. biddingKSSuccess casts the cached object to KsInterstitialAd and calls setBidEcpm with the cached price and the next-lower price. biddingGDTFail casts to UnifiedInterstitialAD and calls sendLossNotification with the winning price, reason 1 and the adn id from AdApi.toGdtAdnId. biddingGDTSuccess does nothing beyond logging "广点通竞价成功 = " plus the lower price. So the GDT side hears about losses but never about wins. That gap is the main weakness here. A network that only ever receives loss notices has half the picture of its own auction.

The second gap is control. Every InsertAdCache sends these notices unconditionally. Yet there are several instances in the program: the shared getInstance() one, the cache InsertAdLoader builds for itself, and one created directly in an activity. An integrator who wants a cache that compares prices locally but leaves the ad objects alone, for a test harness or a dry run, has no knob for that today. What is missing is an option on the cache itself, not a global.

For the win notice I use UnifiedInterstitialAD.sendWinNotification. It belongs to the same bidding interface as the sendLossNotification call the file already makes, so I am not pulling in anything new from the SDK. The price I pass is the ad's own getECPM(), which is also the value getGDTEcpm turns into a string for the comparison. I considered passing cacheData.getPrice() instead, as biddingKSSuccess does. But its exact numeric type is not written down in these lines. setBidEcpm would accept either an int or a long, while the win notice takes an int. Reading getECPM() avoids guessing and keeps the reported value identical to what the ad itself declared. lowerPrice stays where it is, in the existing log text, which I leave unchanged.

For the option I add a per-instance boolean field, notifyBiddingResult. It defaults to true, so every existing caller keeps today's behaviour: the KS price is still set, the GDT loss is still sent, and the GDT win is now sent as well. Callers change it through setNotifyBiddingResult(boolean) and read it through isNotifyBiddingResult(). The field is volatile, like instance. The setter will probably be called on the UI thread, while the bidding callbacks probably run on whatever thread the base class loads on, and I don't want a stale read there.

Why an instance field and not a static one next to instance? Because the program keeps separate caches on purpose. InsertAdLoader does its own preloading with its own cache, and the activity keeps its own as well. A static switch would silently tie those together, which is exactly what an integrator turning it off for one cache would not expect. The setter's Javadoc states that the setting belongs to one cache only.

The guard covers exactly the three calls that touch the ad objects: setBidEcpm in biddingKSSuccess, the new sendWinNotification in biddingGDTSuccess, and sendLossNotification in biddingGDTFail. The Logger.e lines sit outside the guard. The log then shows the same results whether or not notices go out, and no message text changes. biddingKSFail already only logs, and the SigMob hooks are empty, so there is nothing there to gate. The eCPM getters also stay ungated: the comparison itself must still work when notices are off, and only the reporting back is optional.

One behaviour change needs calling out. biddingGDTSuccess now casts cacheData.getAd() to UnifiedInterstitialAD, just as biddingKSSuccess already casts to KsInterstitialAd. If the base class ever handed it a cached object of another type, it would now throw ClassCastException where it used to just log. That matches how the other callbacks already treat their ads, and the base class presumably only calls the GDT hook for GDT ads. The cast sits inside the guard, though, so with notices off this path cannot throw at all.

An example with the defaults: a cached GDT interstitial whose getECPM() is 500 wins over a lower price of 300. Today the only effect is the log line "广点通竞价成功 = 300". With the new lines, sendWinNotification(500) reaches the ad first, and then the same line is logged.

An example with notices off: setNotifyBiddingResult(false) on InsertAdLoader's cache, then a GDT ad in that cache loses to a winner at 800. Today sendLossNotification(800, 1, ...) would always go out. Now it is skipped, and only "广点通插屏广告竞价失败 800" is logged. Meanwhile the shared getInstance() cache still has the flag on and still sends its notices. A KS winner in the cache that has notices off would likewise not get setBidEcpm, but its log line still appears.

Comments need mending so they don't lie. The header says the class "send[s] win or loss notices"; it now sends them only while the option is on, so I say that. The Javadoc on biddingKSSuccess must mention that the price is only logged when notices are off. The one on biddingGDTFail must say the loss notice depends on the option. biddingGDTSuccess gets a short Javadoc of its own describing the win notice and the eCPM it carries.

Nothing else in the class changes. getAdType still returns 2, the removal flags are untouched, and createAdFactory still copies the listeners and mPosId as before; the option does not need to reach the factory. The callers that configure and drive the shared instance, and the test that waits for its cacheData, compile and behave as today, because the default keeps every existing notice.

A test should check three things. First, with the default setting a winning GDT ad receives sendWinNotification with its own eCPM. Second, after setNotifyBiddingResult(false) neither setBidEcpm, sendWinNotification nor sendLossNotification is invoked, while the bidding flow still chooses the same winner. Third, turning the option off on a new InsertAdCache() leaves isNotifyBiddingResult() on getInstance() returning true.

@@ -1,6 +1,7 @@
 /*
  * Interstitial specialization of BaseAdCache. It casts cached ads to each network's interstitial
- * class to read eCPM and send win or loss notices, and builds an InsertAdFactory that carries the
+ * class to read eCPM and, unless turned off per cache, send win or loss notices back to the KS and
+ * GDT ads, and builds an InsertAdFactory that carries the
  * cache's listeners and position id. The shared instance uses double-checked locking on a volatile
  * field, while InsertAdLoader constructs its own separate cache.
  */
@@ -24,6 +25,14 @@
      */
     public static volatile InsertAdCache instance;
 
+    /**
+     * Whether this cache reports auction outcomes back to the ads it holds: the bid price set on a
+     * winning KsInterstitialAd, and the win or loss notice sent to a UnifiedInterstitialAD. On by
+     * default. When off, eCPM is still read and compared, and the results are still logged, but
+     * the ad objects are not told anything.
+     */
+    private volatile boolean notifyBiddingResult = true;
+
     public static InsertAdCache getInstance() {
         if (instance == null) {
             synchronized (InsertAdCache.class) {
@@ -33,6 +42,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the notices sent to the networks on or off for this cache only. The shared instance,
+     * the cache built by InsertAdLoader and any other InsertAdCache keep their own setting.
+     */
+    public void setNotifyBiddingResult(boolean notify) {
+        notifyBiddingResult = notify;
+    }
+
+    /**
+     * Returns true while this cache sends bid prices and win or loss notices to the ads it holds.
+     */
+    public boolean isNotifyBiddingResult() {
+        return notifyBiddingResult;
     }
 
     @Override
@@ -60,11 +84,13 @@
 
     /**
      * Passes the cached price together with the next-lower price to the KsInterstitialAd, then
-     * logs it.
+     * logs it. When bidding notices are turned off for this cache, the price is only logged.
      */
     @Override
     public void biddingKSSuccess(CacheData cacheData, int lowerPrice) {
-        ((KsInterstitialAd) cacheData.getAd()).setBidEcpm(cacheData.getPrice(), lowerPrice);
+        if (notifyBiddingResult) {
+            ((KsInterstitialAd) cacheData.getAd()).setBidEcpm(cacheData.getPrice(), lowerPrice);
+        }
         Logger.e("ssAd-InsertCacheManager", "快手竞价成功 = " + lowerPrice);
     }
 
@@ -78,18 +104,31 @@
         return String.valueOf(((UnifiedInterstitialAD) ad).getECPM());
     }
 
+    /**
+     * Sends a win notice to the cached UnifiedInterstitialAD carrying the ad's own eCPM, the same
+     * value getGDTEcpm reads for the comparison, then logs the next-lower price. Expects the cached
+     * object to be a UnifiedInterstitialAD. When bidding notices are turned off for this cache,
+     * the result is only logged.
+     */
     @Override
     public void biddingGDTSuccess(CacheData cacheData, int lowerPrice) {
+        if (notifyBiddingResult) {
+            UnifiedInterstitialAD ad = (UnifiedInterstitialAD) cacheData.getAd();
+            ad.sendWinNotification(ad.getECPM());
+        }
         Logger.e("ssAd-InsertCacheManager", "广点通竞价成功 = " + lowerPrice);
     }
 
     /**
      * Sends a loss notice with the winning price and reason 1; the winner id comes from
-     * AdApi.toGdtAdnId, which gives 1 when the winner is guangdiantong and 2 otherwise.
+     * AdApi.toGdtAdnId, which gives 1 when the winner is guangdiantong and 2 otherwise. When
+     * bidding notices are turned off for this cache, the loss is only logged.
      */
     @Override
     public void biddingGDTFail(Object ad, int winPrice, String adnId) {
-        ((UnifiedInterstitialAD) ad).sendLossNotification(winPrice, 1, String.valueOf(AdApi.toGdtAdnId(adnId)));
+        if (notifyBiddingResult) {
+            ((UnifiedInterstitialAD) ad).sendLossNotification(winPrice, 1, String.valueOf(AdApi.toGdtAdnId(adnId)));
+        }
         Logger.e("ssAd-InsertCacheManager", "广点通插屏广告竞价失败 " + winPrice);
     }
 
